Almost every operation on a scene keyframe's properties takes one property id at a time. To interpolate a keyframe, or to carry its values over to another, a caller has to fetch the array of active ids, walk it by hand and repeat the same long argument list for each id. It is easy to miss a property or leave a stale one active.

Let callers interpolate all active properties in one call, in both the scene and the container form. Also let them read the active values as a map keyed by property id, and write such a map back so that exactly those properties are active. Existing calls must keep working unchanged.

The keyframe has a notion of an active set, which getActiveProperties hands out as an ILongArray, yet the operations that matter on that set are all declared per property. Both forms of interpolate take an int propertyID in the middle of their argument lists, and getPropertyValue and setPropertyValue each take a single propertyID as well. Nothing in these signatures lets a caller say "everything that is active", although that is probably the usual wish when a track is played or a keyframe is used as a template.

The result is that the loop lives with each caller. They ask for the array, go through its elements, and pass the same scene, object, position and three neighbouring keyframes again for each id. That is not hard, but it is repetitive, and the mistakes it invites are quiet ones: a skipped id simply leaves one aspect of the scene unanimated, with no exception to point at it.

I want the loop in the class that owns the active set. The scene form becomes interpolateActiveProperties with scene, object, position and the three IKeyframe neighbours. The container form has the same name but takes a track and a container in front and IAGKeyframe neighbours. They differ in parameter count, six against seven, so the compiler never has to choose between them on the basis of a null argument.

I considered another overload called plain interpolate, without the id. I prefer a distinct name, because the active set consulted is that of this keyframe and not that of the neighbours, and a reader at the call site should be able to tell that a set is involved. It also leaves the existing overloads, and the way calls to them resolve, entirely alone.

Both forms need the ids as something easy to walk, and so do the two value methods, so a private helper, readActivePropertyIDs, copies them from the ILongArray into an int array. Copying first matters for more than convenience. Interpolating or writing a property calls out to the remote object, and the array that came back may well be tied to that object. With a copy, every run works on the set as it stood at the start, and no loop index can slip because the set shifts underneath it.

The helper treats a null array as an empty set, so a keyframe that reports nothing active is a case where nothing happens rather than a failure. It talks to the array directly through getCount and getElement, so it catches AutomationException, refills the stack trace and rethrows. The four public methods only go through the class's own per-property methods and this helper, so I see no reason to wrap them again.

For values, the untyped pair is the right base. The typed getters would oblige me to know which id holds a point, a colour or a double, and this class has no such table. getPropertyValue returns Object for any id, so getActivePropertyValues can fill a map with whatever comes back. I use a LinkedHashMap so that its iteration order follows the active set, which makes the result predictable for a caller who prints it or goes on to walk it.

Writing back needs a decision about properties that the map does not mention. One option is to write the given values and leave the other properties' flags alone. I choose the stricter meaning: after a successful setActivePropertyValues, the ids in the map are the active ones and any previously active id outside it is switched off. That is what makes the pair symmetric, since reading the values of one keyframe and setting them on another then gives the second the same active set. The value of a property that gets switched off is not touched, only its flag.

Order inside that method is deliberate. Each value goes in before its property is flagged, so if the remote side rejects a value, the id is not newly activated with a wrong value behind it. Switching off the leftovers comes last, so a failure during the writes does not also strip properties that were active before. There is no rollback: entries handled before the failure stay written. I state that in the comment, because undoing remote writes could itself fail and would make the outcome harder to describe.

Take a keyframe whose active ids are 4 and 9, interpolated at position 0.25. Today the caller issues interpolate with propertyID 4 and position 0.25, then again with propertyID 9 and the same remaining arguments. With the new method, a single interpolateActiveProperties at 0.25 makes precisely those two calls in that order. If nothing is active, the helper returns an array of length 0, the loop body never runs and no interpolate call is made.

For the value side, suppose the source holds 1.5 under id 4 and 2.0 under id 9, while the target has ids 9 and 12 active. Reading the source gives a map of 4 to 1.5 and 9 to 2.0. Setting it on the target writes 1.5 to 4 and activates it, writes 2.0 to 9 and activates it again, then goes over the earlier ids 9 and 12 and switches off only 12. The target ends with 4 and 9 active. With only the per-property setter, a caller who writes both values and forgets the flags is left with 12 still active and 4 probably not. An empty map follows the same rule and leaves nothing active, which fits the idea that the map is the set.

One limit deserves a plain statement. A value that is an object, such as a point or a colour, is put in the map as the reference that getPropertyValue returns. The map is therefore not a deep copy, and if the remote side keeps such references rather than copying them, two keyframes could end up sharing one point. Cloning would need knowledge of every value type, so I leave it to the caller and say so in the comment on the reading method.

As for what else has to move, java.util.LinkedHashMap and java.util.Map are new imports, and the comment at the top of the file needs a few sentences, since it currently describes a class that does nothing but forward. The existing per-property methods keep their signatures, and the new ones sit directly before the methods they build on. Whether ILongArray counts from zero is an assumption I make for getElement; it should be checked against the library, though a zero-based index is what I expect.

A test should pin down the calls made and their order: two active ids give two interpolate calls with identical remaining arguments in each form, and an empty set gives none. For values, it should read from one keyframe, set on another with a different active set, and check both the values and the resulting ids, including that the stale one is gone. A last case should have the second of two writes fail and check that the exception comes through, that the first value stays in place and that no earlier id has been switched off.

@@ -5,7 +5,10 @@
  * clone proxies are then built from that keyframe proxy on first use. The constructor taking an
  * existing object wraps it in all three proxies at once. Each forwarding method refreshes the
  * stack trace of any AutomationException before rethrowing it, and release hands all three proxies
- * to Cleaner.release.
+ * to Cleaner.release. Besides the forwarded calls there are methods that work on the whole active
+ * set at once: interpolateActiveProperties, in a scene and a container form, and the pair
+ * getActivePropertyValues and setActivePropertyValues, which carries values between keyframes.
+ * They are built from the per-property methods and need no proxy of their own.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -25,6 +28,8 @@
 import com.esri.arcgis.system.ILongArray;
 
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Equality, hashing and the dispatch handed out all rest on keyframeProxy alone, even though three
@@ -171,6 +176,28 @@
 		}
 	}
 
+	/**
+	 * Copies the ids of the active properties into a plain array. The methods that work on the
+	 * whole active set walk this copy, so a change to the set while they run does not disturb
+	 * them. A null array from the remote object counts as an empty set.
+	 */
+	private int[] readActivePropertyIDs() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		ILongArray longArray = getActiveProperties();
+		if (longArray == null)
+			return new int[0];
+
+		try {
+			int[] propertyIDs = new int[longArray.getCount()];
+			for (int i = 0; i < propertyIDs.length; i++)
+				propertyIDs[i] = longArray.getElement(i);
+
+			return propertyIDs;
+		} catch (com.esri.arcgis.interop.AutomationException _e) {
+			_e.fillInStackTrace();
+			throw _e;
+		}
+	}
+
 	@Override
 	public ILongArray getActiveProperties() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -612,6 +639,22 @@
 		}
 	}
 
+	/**
+	 * Interpolates every property that is active on this keyframe, with one call of the
+	 * single-property interpolate per id, in the order of the active set. The active sets of the
+	 * three other keyframes are not consulted. With no active property nothing is called.
+	 *
+	 * An exception for one property ends the run; the properties before it stay interpolated and
+	 * those after it are not reached.
+	 */
+	public void interpolateActiveProperties(IScene scene, Object obj, double position, IKeyframe keyframe, IKeyframe keyframe2, IKeyframe keyframe3)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int[] propertyIDs = readActivePropertyIDs();
+
+		for (int i = 0; i < propertyIDs.length; i++)
+			interpolate(scene, obj, propertyIDs[i], position, keyframe, keyframe2, keyframe3);
+	}
+
 	@Override
 	public void interpolate(IScene scene, Object obj, int propertyID, double position, IKeyframe keyframe, IKeyframe keyframe2, IKeyframe keyframe3)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -669,6 +712,24 @@
 			_e.fillInStackTrace();
 			throw _e;
 		}
+	}
+
+	/**
+	 * Returns the values of all active properties, keyed by property id and iterating in the order
+	 * of the active set. The map is new on each call and changing it does not affect the keyframe.
+	 *
+	 * Values that are objects, such as points or colours, are the references getPropertyValue
+	 * returns; they are not cloned here.
+	 */
+	public Map<Integer, Object> getActivePropertyValues() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int[] propertyIDs = readActivePropertyIDs();
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+
+		// The untyped getter serves every property, so no table of property types is needed.
+		for (int i = 0; i < propertyIDs.length; i++)
+			values.put(Integer.valueOf(propertyIDs[i]), getPropertyValue(propertyIDs[i]));
+
+		return values;
 	}
 
 	@Override
@@ -691,6 +752,30 @@
 		}
 	}
 
+	/**
+	 * Counterpart of getActivePropertyValues: writes every value in the map and makes its ids the
+	 * active set. A property that was active before but is not in the map is switched off, and its
+	 * value is left as it is. An empty map therefore leaves no property active.
+	 *
+	 * An exception ends the run without undoing the entries already written.
+	 */
+	public void setActivePropertyValues(Map<Integer, Object> values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int[] previousIDs = readActivePropertyIDs();
+
+		// The value goes in before the flag, so a rejected value does not activate its property.
+		for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+			int propertyID = entry.getKey().intValue();
+			setPropertyValue(propertyID, entry.getValue());
+			setIsActiveProperty(propertyID, true);
+		}
+
+		// Left until all values are in, so a failure above switches nothing off.
+		for (int i = 0; i < previousIDs.length; i++) {
+			if (!values.containsKey(Integer.valueOf(previousIDs[i])))
+				setIsActiveProperty(previousIDs[i], false);
+		}
+	}
+
 	@Override
 	public void setPropertyValue(int propertyID, Object ret) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -767,6 +852,20 @@
 			_e.fillInStackTrace();
 			throw _e;
 		}
+	}
+
+	/**
+	 * Container-based counterpart of the scene-based interpolateActiveProperties. It walks the same
+	 * active set, that of this keyframe, and calls the track and container form of interpolate once
+	 * per id. An exception ends the run in the same way, leaving the earlier properties
+	 * interpolated.
+	 */
+	public void interpolateActiveProperties(IAGAnimationTrack track, IAGAnimationContainer container, Object obj, double position, IAGKeyframe keyframe,
+			IAGKeyframe keyframe2, IAGKeyframe keyframe3) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int[] propertyIDs = readActivePropertyIDs();
+
+		for (int i = 0; i < propertyIDs.length; i++)
+			interpolate(track, container, obj, propertyIDs[i], position, keyframe, keyframe2, keyframe3);
 	}
 
 	@Override
